Tapping like or favourite on a feed post twice in quick succession sends two identical requests. This happens because the button stays active until the server answers. Each successful answer moves the like count again, so a quick double tap on a post with 5 likes can show 7. Delete can also be confirmed a second time while the first request is still running. Each action on a post should be accepted only once until its answer arrives, and the button should look disabled meanwhile. A post being deleted should not accept likes or favourites.

The adapter binds each feed row and wires three actions. Like and favourite go through a login check and then `setStatus`, which posts the opposite of the bean's current status. Delete opens an action sheet and, on confirm, calls `delete`. Both request paths are asynchronous: `HttpServer.getInstance().addRequest` returns at once and the outcome arrives later in `onSucceed` or `onFailed`. Nothing records that a request has gone out, so the button stays fully live during that window.

Here is the result for like. The status to send is computed at tap time from `bean.getThumbup_status()`, and the bean only changes when a success with status 1 comes back. Take a post with thumbup status 0 and count 5. Two taps before the answer both read status 0, so both send status 1. When each answer arrives with status 1, `onSucceed` runs `bean.setThumbup_status(1)` and adds one to the count, twice. The row ends at "已赞 7", although the server probably counted only one like. The reverse case goes the same way: status 1 with count 6, tapped twice, sends status 0 twice and shows "赞 4". Favourite has no counter, but it still sends a redundant request. Delete can be confirmed twice by reopening the sheet, which sends the same id twice.

I want each action on each post to be in flight at most once. While it is in flight, the button should be disabled so the user sees that the tap registered. With the guard, the first example sends one request with status 1 and ends at "已赞 6". The second tap finds the action pending and returns without sending anything. After the answer arrives, the next tap reads the updated status 1 and sends 0, which is the correct toggle.

The pending state cannot live on the views. Rows are recycled, and every success already calls `notifyDataSetChanged`, which rebinds all rows. A flag set on a `TextView` would either leak onto another post's row or be lost on the next bind. The state therefore belongs to the adapter, keyed by post. I use a set of strings made from an action prefix and `String.valueOf(bean.getId())`. I key by id rather than by bean identity so that a reload of the list, which would probably bring new bean objects with the same ids, still shows the action as pending until its answer arrives. `String.valueOf` works whatever type the id has, since it is only put into the request map as an `Object`.

There are three prefixes, one each for like, favourite and delete, so each action is guarded independently. A user can like and favourite the same post at the same time; those are different fields and different endpoints, so blocking one on the other adds nothing. Delete is different. While a delete is pending, the post is about to leave the list, so like and favourite are refused and disabled for it as well. The delete button itself is disabled too.

`setStatus` keeps its signature and derives the action from the url. It uses the same rule the success branch already applies: `UrlConstants.WEIBO_THUMUP` means like, and any other url means favourite. This keeps the two decisions consistent in one method and leaves the click handlers almost unchanged. `setStatus` and `delete` each claim their key first. If the set already holds the key, `add` returns false and the method returns without building a request. Otherwise they redraw so that the disabled state shows at once, then send as before. The click handlers also check the pending state before the login check, which spares a login prompt for a tap that would be dropped anyway. For delete, the check happens both before opening the sheet and again when the red item is chosen, because two sheets could have been opened before the first confirm.

Every path that ends a request must release the key. Otherwise the button stays disabled forever. In both `onSucceed` methods, the release comes first, before `response.get().getStatus()` is read, so a surprising response body cannot skip it. `onFailed` was empty and now releases the key and redraws. The existing rule that only status 1 changes the bean stays exactly as it is. Any other status, and any failure, leaves the status, count and list untouched. The only difference is that the button becomes usable again. Because the redraw is now needed to re-enable the button, it moves out of the status-1 branch and runs after every answer.

Using `notifyDataSetChanged` for the redraw keeps the adapter's existing approach. The existing comment notes that this rebuilds every image grid. A finer, row-level notify would be cheaper, but it needs the adapter position of the bean. That depends on how the base adapter maps its data to positions, for example whether it adds any header rows, and that still has to be checked. Until then, the full redraw is the safe choice. It is also what success already does today.

In the bind, I set `setEnabled` on the like, favourite and delete views from the pending set on every bind, both true and false. A recycled row therefore always reflects its own post. A disabled view does not deliver clicks, so the visual state and the guard agree. The checks inside the click handlers remain as a second line, in case a style or a stale bind leaves a view enabled.

After a successful delete the bean is removed from `getDatas()`, as today. A like or favourite answer for that post that arrives later only releases its key and updates a bean that is no longer shown, which is harmless. Keys never outlive their requests, because each request releases its own key when it ends.

This relies on one assumption: every request added through `HttpServer` probably ends in exactly one of `onSucceed` or `onFailed`. That is the contract the existing code already assumes, but it still has to be checked. If some path, such as a missing network handled centrally, returned without calling back, the action for that post would stay disabled until the adapter is recreated. Callbacks are probably delivered on the main thread, so I use a plain `HashSet` without synchronisation. Posts with a null id would share one key per action. They would not affect the author check in the bind, which calls `equals` on the author id, and I do not special-case them.

The comments have to follow the code. The class comment says the list is redrawn only on status 1 and that a failed request changes nothing locally. Both statements become slightly wrong, because the redraw now happens after every answer and a failure re-enables a button. The comment in `setStatus`'s success handler is reworded the same way.

A test should pin down the following. Two like taps before any answer produce one request, and after a status-1 answer the count is 6, not 7. A non-1 status and a failure both leave status and count unchanged and re-enable the button. A second like tap after the answer sends status 0. A pending delete disables all three buttons on that row only, while other rows stay enabled. A failed delete keeps the post and re-enables its buttons, and confirming delete twice sends the id once. Rebinding a recycled row for another post must show that post's own enabled state.

@@ -1,10 +1,13 @@
 /*
  * Renders a feed: each row shows the author, time, formatted content, like count and favourite
  * state, and nests a three-column grid of the post's images. Like and favourite taps first pass a
- * login check, then setStatus posts the toggled value; the bean is updated and the list redrawn
- * only when the server answers with status 1. The delete button is shown only on rows whose author
- * id matches the signed-in user. After a confirm in an action sheet, delete posts the id and, on
- * success, removes the bean from the live list. A failed request changes nothing locally.
+ * login check, then setStatus posts the toggled value; the bean is updated only when the server
+ * answers with status 1, and the list is redrawn after every answer. While a like, favourite or
+ * delete request for a post is waiting for its answer, the same action on that post is ignored and
+ * its button is disabled; a pending delete also disables the post's like and favourite buttons.
+ * The delete button is shown only on rows whose author id matches the signed-in user. After a
+ * confirm in an action sheet, delete posts the id and, on success, removes the bean from the live
+ * list. A failed request leaves the post's values as they were and only re-enables its button.
  */
 package com.solbevel.youcai.adapter;
 
@@ -35,11 +38,22 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 微博列表：作者、时间、内容和图片（WeiboImageAdapter），点赞、收藏，自己的微博可删除
  */
 public class WeiboAdapter extends RecycleBaseAdapter2<WeiboBean> {
+    private static final String ACTION_THUMBUP = "thumbup:";
+    private static final String ACTION_FAVOURITE = "favourite:";
+    private static final String ACTION_DELETE = "delete:";
+
+    /**
+     * 正在请求中的操作，key 为操作类型 + 微博 id；请求结束前同一微博的同一操作不再发送
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     public WeiboAdapter(Context context) {
         super(context);
     }
@@ -81,6 +95,10 @@
             public void onClick(View v) {
                 // Logged-out users send nothing. The request carries the opposite of the current
                 // status: 1 becomes 0, and any other value becomes 1.
+                // A tap while a like or a delete for this post is still waiting is dropped.
+                if (isPending(ACTION_DELETE, bean) || isPending(ACTION_THUMBUP, bean)) {
+                    return;
+                }
                 if (LoginUtils.checkLogin(mContext)) {
                     setStatus(UrlConstants.WEIBO_THUMUP, bean, bean.getThumbup_status() == 1 ? 0 : 1);
                 }
@@ -89,6 +107,9 @@
         holder.getView(R.id.favouriteTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(ACTION_DELETE, bean) || isPending(ACTION_FAVOURITE, bean)) {
+                    return;
+                }
                 if (LoginUtils.checkLogin(mContext)) {
                     setStatus(UrlConstants.WEIBO_FAVOURITE, bean, bean.getFavourite_status() == 1 ? 0 : 1);
                 }
@@ -100,14 +121,27 @@
         // mine is false when no user is signed in, so the button is hidden. The equals call needs
         // the author's id to be non-null.
         holder.setGone(R.id.deleteTv, !mine);
+        // The enabled state is set on every bind from the pending keys, so a recycled row always
+        // shows its own post's state. A pending delete disables all three buttons of the row.
+        boolean deleting = isPending(ACTION_DELETE, bean);
+        holder.getView(R.id.thumbupTv).setEnabled(!deleting && !isPending(ACTION_THUMBUP, bean));
+        holder.getView(R.id.favouriteTv).setEnabled(!deleting && !isPending(ACTION_FAVOURITE, bean));
+        holder.getView(R.id.deleteTv).setEnabled(!deleting);
         holder.getView(R.id.deleteTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(ACTION_DELETE, bean)) {
+                    return;
+                }
                 // The dialog itself sends nothing; deletion happens only when the red sheet item
                 // is tapped.
                 new ActionSheetDialog(mContext).builder().addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        // Two sheets may have been opened before the first confirm.
+                        if (isPending(ACTION_DELETE, bean)) {
+                            return;
+                        }
                         delete(bean);
                     }
                 }).create().show();
@@ -119,6 +153,13 @@
      * 点赞 / 收藏：status 1 为设置，0 为取消
      */
     private void setStatus(final String url, final WeiboBean bean, final int status) {
+        // Same rule as the success branch: any url other than WEIBO_THUMUP is the favourite one.
+        final String action = url.equals(UrlConstants.WEIBO_THUMUP) ? ACTION_THUMBUP : ACTION_FAVOURITE;
+        if (!startRequest(action, bean)) {
+            return;
+        }
+        // Redraw so the button shows as disabled while the request is waiting.
+        notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         // The id and the requested status are sent through addEncryptMap, the same way delete
         // sends its id.
@@ -129,8 +170,11 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                // The key is released before the response is read, so the button always comes
+                // back.
+                finishRequest(action, bean);
                 // Only server status 1 changes the bean; any other status, like onFailed, leaves
-                // the row as it was.
+                // the post's values as they were.
                 if (response.get().getStatus() == 1) {
                     // The url picks which field to update, and any url other than WEIBO_THUMUP is
                     // treated as the favourite request.
@@ -142,19 +186,25 @@
                     } else {
                         bean.setFavourite_status(status);
                     }
-                    // notifyDataSetChanged rebinds every row, so the new text shows and the image
-                    // grids are rebuilt.
-                    notifyDataSetChanged();
-                }
+                }
+                // notifyDataSetChanged rebinds every row, so the new text and the re-enabled
+                // button show and the image grids are rebuilt.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                finishRequest(action, bean);
+                notifyDataSetChanged();
             }
         }, true, true);
     }
 
     private void delete(final WeiboBean bean) {
+        if (!startRequest(ACTION_DELETE, bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.WEIBO_DELETE, RequestMethod.POST, BaseResult.class);
@@ -162,17 +212,40 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                finishRequest(ACTION_DELETE, bean);
                 if (response.get().getStatus() == 1) {
                     // Edits the adapter's live list in place; the notify that follows removes the
                     // row from view.
                     getDatas().remove(bean);
-                    notifyDataSetChanged();
-                }
+                }
+                // On any other status the post stays and its buttons are enabled again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                finishRequest(ACTION_DELETE, bean);
+                notifyDataSetChanged();
             }
         }, true, true);
     }
+
+    private String pendingKey(String action, WeiboBean bean) {
+        return action + String.valueOf(bean.getId());
+    }
+
+    private boolean isPending(String action, WeiboBean bean) {
+        return mPendingKeys.contains(pendingKey(action, bean));
+    }
+
+    /**
+     * 标记操作已发送；同一微博的同一操作还在等待结果时返回 false
+     */
+    private boolean startRequest(String action, WeiboBean bean) {
+        return mPendingKeys.add(pendingKey(action, bean));
+    }
+
+    private void finishRequest(String action, WeiboBean bean) {
+        mPendingKeys.remove(pendingKey(action, bean));
+    }
 }
